Setting tab margins on a TabLayout is unreliable. It depends on a private field being declared on the exact class of the object passed in, so a TabLayout subclass gets no margins, only a printed stack trace. When it does work, it covers only the tabs present at that moment, and tabs added later come out with different spacing.

Margins should apply to any TabLayout, subclasses included, and keep applying to tabs added or rebuilt afterwards. Calling it again should make the newest margins win. The dp units, even split and zero padding must stay as they are.

setTabPadding has one job: take the row of tabs inside a TabLayout, give every tab an equal share of the width, and put a left and a right margin around each. The arithmetic and the layout parameters it builds are sound. What is weak is how it finds the row, and how long its work lasts once it has found it.

To find the row, it calls getDeclaredField("mTabStrip") on tabs.getClass(). That lookup only considers fields declared on that one class and ignores inherited ones. If somebody passes a subclass of TabLayout, the runtime class is the subclass, the field is not declared there, and NoSuchFieldException follows even if the parent class has the field. The method then prints the trace and returns, so the screen simply keeps its default tab spacing. The same happens if the Material library names that private field differently, which it is free to do in any release.

There is a second soft spot just below. If reading the field throws IllegalAccessException, the exception is printed and execution carries on with llTab still null, so the loop fails with a NullPointerException on getChildCount. After setAccessible(true) this is unlikely, but it shows that the reflective route has two different failure modes, one silent and one a crash, for something that ought to be an ordinary lookup.

Walking the class hierarchy until the field turns up would cure the subclass case, but it would keep the dependence on a private name. I prefer to drop reflection. A TabLayout is a HorizontalScrollView, and a scroll view hosts a single direct child; here that child is the strip holding the tabs. So getChildAt(0), a public method of ViewGroup, yields the same object for a plain TabLayout and for any subclass, whatever the field is called.

I keep an instanceof check against LinearLayout before the cast. The margins and weights are expressed as LinearLayout.LayoutParams, so they only make sense if the strip is a LinearLayout. The check also covers a null child, since instanceof is false for null. When it fails, the method returns and leaves the view alone, which is the outcome the missing field has today, minus the stack trace. I see no value in throwing over a cosmetic adjustment.

The other half of the problem is lifetime. The loop runs once over the children the strip has at the time of the call. Called before any tab exists, it does nothing useful. Called early and followed by another tab, it leaves that tab with whatever parameters the TabLayout gives it. When tabs are driven by a pager and rebuilt after its data changes, the rebuilt ones probably lose the spacing as well. A caller would have to know all this and call the method again each time.

A listener on the TabLayout itself does not help, because tab selection events say nothing about tabs being added. The strip is a ViewGroup, though, and ViewGroup has OnHierarchyChangeListener, which reports each child as it is added. At that point the child already has its parent and its initial layout parameters, so replacing them there is safe and simply requests another layout. I therefore space the existing children in the loop, then register a listener that treats each newcomer the same way. Both paths go through one private helper, spaceTab, so they cannot drift apart.

Take margins of 8 and 8 at density 2.0, on a strip 720 px wide holding three tabs. The conversion gives 16 px on each side, 96 px of margins in total, and 208 px per tab. On a plain TabLayout where the field lookup succeeds, today's code produces exactly that, and so does the new code. On a subclass of TabLayout, today's code prints NoSuchFieldException and changes nothing, while the new code gives the same 208 px tabs.

Now add a fourth tab afterwards. Today it never receives the 16 px margins or the zero padding, so the row is uneven. With the listener in place it gets zero padding, weight 1 and 16 px on each side like the others, and the four tabs share 720 minus 128, which is 148 px each. Calling with 8 and 8 on an empty TabLayout and adding tabs later ends in the same state, so the order of setup stops mattering.

Calling the method twice needs a thought. A ViewGroup holds a single hierarchy listener, so the second call replaces the first one's listener, and its loop rewrites the margins on every current tab. The newest values therefore win for old and new tabs alike, and listeners do not pile up. The cost is that any hierarchy listener already set on the strip would be displaced. The strip is internal to TabLayout, so I consider that unlikely, but a search for code that reaches into it is still worthwhile. Removal needs no handling, since a tab that leaves takes its parameters with it and the weights even out by themselves.

The listener uses the converted margins, so l and r become final, which keeps the code valid at older Java language levels too. The conversion still truncates to whole pixels and still reads the system display metrics, so no margin shifts by a pixel. The Field import has no remaining purpose, and the comment at the top of the file, which says the strip is reached through reflection, would become false, so it has to describe the new behaviour. The method's own documentation should say that later tabs are covered, that the last call wins and that the margins are in dp.

A test should pin down four cases: a plain TabLayout with three tabs, where every child has width 0, weight 1, zero padding and the expected margins; a trivial subclass with the same expectations; a tab added after the call, compared with the earlier ones; and two calls with different margins followed by another tab, where every child must carry the second pair. The expected pixels should be computed from the system display metrics, so that the test does not depend on the density of the device.

@@ -1,7 +1,7 @@
 /*
  * View helpers. One reads the default display height. One measures a view before layout so its
- * height can be read. One spreads the tabs of a TabLayout evenly with given margins by reaching
- * its private tab strip through reflection.
+ * height can be read. One spreads the tabs of a TabLayout evenly with given margins, both the tabs
+ * it holds now and those added to it later.
  */
 package com.garveto.jinyong.utils;
 
@@ -14,8 +14,6 @@
 import android.widget.LinearLayout;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.lang.reflect.Field;
 
 public class ViewUtils {
 	/**
@@ -67,49 +65,59 @@
 	}
 
 	/**
+	 * 让各个tab平分宽度，并设置左右边距
+	 * 之后新增的tab也会自动应用；重复调用时以最后一次为准
+	 *
 	 * @param tabs 控件对象
-	 * @param left 左边距
-	 * @param right 右边距
+	 * @param left 左边距(dp)
+	 * @param right 右边距(dp)
 	 */
 	public static void setTabPadding(TabLayout tabs, int left, int right) {
-		Class<? extends TabLayout> tabsClass = tabs.getClass();
-		Field tabStrip = null;
-		try {
-			// Looks for a private field named mTabStrip on the runtime class; if that class does
-			// not declare it, the method returns without changing anything.
-			tabStrip = tabsClass.getDeclaredField("mTabStrip");
-
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+		// A TabLayout is a horizontal scroll view, and its single direct child is the strip that
+		// holds the tabs. This is true for subclasses as well.
+		View strip = tabs.getChildAt(0);
+		if (!(strip instanceof LinearLayout)) {
 			return;
 		}
-
-		tabStrip.setAccessible(true);
-		LinearLayout llTab = null;
-		try {
-			llTab = (LinearLayout) tabStrip.get(tabs);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		LinearLayout llTab = (LinearLayout) strip;
 
 		// left and right are in dp and are converted with the system display metrics; for example,
 		// 8 dp at density 2.0 gives 16 px.
-		int l = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, Resources.getSystem().getDisplayMetrics());
-		int r = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, Resources.getSystem().getDisplayMetrics());
+		final int l = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, Resources.getSystem().getDisplayMetrics());
+		final int r = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, Resources.getSystem().getDisplayMetrics());
 
 		for (int i = 0; i < llTab.getChildCount(); i++) {
-			View child = llTab.getChildAt(i);
-			// Each tab gets zero padding and a layout weight of 1 with zero width, so the strip's
-			// width is split evenly after the margins are taken off.
-			child.setPadding(0, 0, 0, 0);
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			p.leftMargin = l;
-			p.rightMargin = r;
-			child.setLayoutParams(p);
+			spaceTab(llTab.getChildAt(i), l, r);
+		}
 
-			child.invalidate();
-		}
+		// Tabs added or rebuilt later arrive with the TabLayout's own params, so they are spaced
+		// as they come in. A second call replaces this listener together with its margins.
+		llTab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				spaceTab(child, l, r);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+	}
+
+	/**
+	 * 设置单个tab的左右边距(px)
+	 */
+	private static void spaceTab(View child, int l, int r) {
+		// Each tab gets zero padding and a layout weight of 1 with zero width, so the strip's
+		// width is split evenly after the margins are taken off.
+		child.setPadding(0, 0, 0, 0);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		p.leftMargin = l;
+		p.rightMargin = r;
+		child.setLayoutParams(p);
+
+		child.invalidate();
 	}
 
 }
